Canceling a request while it is running is not reliably reported as a cancel. Only a plain I/O failure is checked for it. If the cancel surfaces as a timeout, socket, selector, protocol or other error, the request ends with that error's code and may even be tried again. A cancel during validation, or just before the call starts, is also missed, and one during parsing ends as success or a resolve error. Any request canceled before execution and parsing finish should end as user-canceled with report code 10000 and no exception, and make no further attempts.

Cancellation already has a defined outcome in this class: HttpCode USER_CANCELLED, a null exception and report code 10000. The trouble is that execution produces that outcome in only one place, the branch for a plain IOException, which asks tnRequest.isCanceled() before it decides what the failure means. The branches above it, and the Throwable branch below it, never ask. They take the exception at face value.

That matters because canceling a running call does not raise one fixed exception type. It closes the connection under whatever the call is doing, and the failure comes out in the form that layer uses. This code distinguishes NewsSocketTimeoutException, NewsSocketConnectionException, NewsIOException, ProtocolException and SelectorStateErrorException, and any of those can probably be the face of a cancel. Which one appears depends on timing, so the user sees a cancel sometimes and a network error at other times.

Take a synchronous request canceled while it connects, where the failure arrives as NewsSocketConnectionException. Today the response becomes ERROR_SOCKET_ERROR with that exception attached, the report code is the exception's mReportCode, and the socket address is stored as the remark. With the check at the top of the branch, the same input gives USER_CANCELLED, a null exception and 10000, and the remark is never written for that attempt.

The asynchronous path hides part of this, because parseResponse rewrites the code and the report code when the request is canceled. It does not clear the exception, though, so the canceled response still carries a socket error. It also comes too late to stop a retry: the timeout, socket and NewsIOException branches fall through to the loop condition, so if rounds remain after a failed body read, a canceled request goes back to the network. Returning from those branches on cancel ends that.

There are gaps around the exceptions too. The OkHttp Call is stored in tnRequest.httpCall and executed on the next line. A cancel that arrives before that assignment has no call to act on, so the request goes out regardless. I check once the call is stored and before it executes. A cancel earlier than that is caught by the flag, and a later one can reach the call itself.

A cancel can also land just as execute() returns. For a request that does not read the body here, the response would then be handed on as a normal outcome. I check again at that point and close the response body before returning, since nobody will read a response that is never placed on the NetworkResponse. Without the close, the connection would stay occupied.

The interceptor chain has the same weakness on a smaller scale. If the request is canceled while the chain runs and the chain ends with ERROR_UNKNOWN_HOST, the report code is 1002 today. It becomes 10000 with USER_CANCELLED. I leave a SYSTEM_CANCELLED verdict from the chain alone, because it already says canceled and maps to 10000. Rewriting it as a user cancel would lose a distinction for no gain.

Parsing is the last stage I cover. The flag is read before the parser starts and never afterwards, so a cancel during a long parse ends as success, or as a resolve error with 3002 if the parser throws. Checking in the finally block handles a result, a null and an exception alike. I put it ahead of markFinished so the decision rests on the flag as the parser left it. A result that was already set stays on the response, but the code says canceled.

I considered one check at the end of executeRequest instead of one per branch. It is shorter, but each branch would first write its error, in two of them a remark, and a failure log line for something that is not a failure, and the loop would need its own check anyway to stop another round. It also offers no natural place to close an unread response. Asking at the top of each typed branch follows what the plain IOException branch already does.

To keep the branches from drifting apart again, the outcome itself lives in one small helper, with a second one that applies it only when the flag is set. The plain IOException branch uses the first directly, because it also treats an InterruptedIOException other than a socket timeout as a cancel even when the flag is not set. That rule stays exactly as it is.

The Throwable branch is deliberately different. An unexpected runtime error may be a real defect that merely coincides with a cancel, so its stack trace, its log lines and the error on the record all remain. Only the outcome changes afterwards: 2005 with ERROR_UNKNOWN_ERROR becomes 10000 with USER_CANCELLED. For the other branches a quiet return is right, since the exception is the expected effect of closing the connection.

On the asynchronous path a canceled request passes the check twice, once in execution and once before parsing. The second pass writes the same values, so it is harmless, but it would repeat the log line. The helper therefore logs only when the response is not already USER_CANCELLED. Values recorded by an earlier failed round, such as the retried flag or a remark, stay on the record as history of that round.

One assumption needs checking. Every delivery ends in markCanceled(), so a request object that is executed again after delivery may still look canceled. The asynchronous path already treats such a request as canceled before parsing, but the synchronous path only does so on a plain IOException. TnRequest passes itself to both executeSync and executeAsync, so it still has to be confirmed that the same object is not run twice synchronously, or that recordConnect clears the flag. I also leave delivery itself alone: a cancel that arrives after parsing is a separate question.

Tests should set the cancel flag and make the call throw each typed exception in turn, expecting USER_CANCELLED, a null exception, 10000 and exactly one attempt. Further cases are a cancel during the chain, one before the call executes where no call goes out, one as execute() returns where the body is closed, and one from inside a parser that then returns, returns null or throws. The same exceptions without a cancel must keep their present codes and their retries.

@@ -4,8 +4,10 @@
  * executeRequest (reading the body), parseResponse and deliverResponse, while executeSync only
  * executes and delivers. All these steps share one NetworkResponse: its builder gathers the
  * HttpCode, exception, body and parsed result, and each stage overwrites
- * request.requestRecord.retCode with a numeric report code. Every delivery path ends in
- * request.markCanceled(), whether or not a callback exists.
+ * request.requestRecord.retCode with a numeric report code. A cancel noticed during execution or
+ * parsing replaces whatever outcome that stage had gathered: USER_CANCELLED, no exception and
+ * retCode 10000. Every delivery path ends in request.markCanceled(), whether or not a callback
+ * exists.
  */
 package app.net.request;
 
@@ -160,12 +162,9 @@
     public static <T> void parseResponse(TnRequest<T> request,
                                          NetworkResponse<T> networkResponse) {
 
-        // A request canceled before parsing is rewritten to USER_CANCELLED, so the non-OK check
+        // A request canceled before parsing is settled as USER_CANCELLED, so the non-OK check
         // below returns without parsing the body.
-        if (request.isCanceled()) {
-            networkResponse.getBuilder().setHttpCode(HttpCode.USER_CANCELLED);
-            request.requestRecord.retCode = 10000;
-        }
+        settleIfCanceled(request, networkResponse);
 
         // Any non-OK response keeps the HttpCode and retCode set during execution, and no parsing
         // happens.
@@ -228,6 +227,9 @@
                     .setException(e);
             request.requestRecord.retCode = 3002;
         } finally {
+            // A cancel that arrives while the parser runs wins over its result, a null result and
+            // a parser exception alike.
+            settleIfCanceled(request, networkResponse);
             request.markFinished();
         }
     }
@@ -235,6 +237,10 @@
     /**
      * The interceptor chain runs first, starting at index 0. If it does not return STATUS_OK, its
      * HttpCode is mapped with mapHttpCodeToError and returned without any network call.
+     * <p>
+     * A request canceled while the chain runs, before the call starts or while an attempt fails
+     * ends as USER_CANCELLED with retCode 10000, whatever exception the cancel surfaced as, and
+     * is not tried again.
      */
     public static <T> NetworkResponse<T> executeRequest(TnRequest<T> tnRequest, boolean readBody) {
 
@@ -256,6 +262,12 @@
         List<Interceptor2> listeners = tnRequest.getListeners();
         // 从网络拦截器链最前面开始执行
         networkResponse = new RealInterceptorChain2<>(tnRequest, listeners, 0).proceed(tnRequest);
+        // A cancel during the chain wins over the chain's own verdict. SYSTEM_CANCELLED already is
+        // a cancel, so it is kept and mapped below.
+        if (HttpCode.SYSTEM_CANCELLED != networkResponse.getHttpCode()
+                && settleIfCanceled(tnRequest, networkResponse)) {
+            return networkResponse;
+        }
         if (HttpCode.STATUS_OK != networkResponse.getHttpCode()) {
             NetLog.log(5, LOG_TAG, "validation request %s failed: %s", tnRequest.getHttpUrl(), networkResponse.getHttpCode().name());
             tnRequest.requestRecord.retCode = mapHttpCodeToError(networkResponse.getHttpCode());
@@ -274,7 +286,18 @@
                 // The OkHttp Call is stored on the request before it executes, so it can be
                 // reached from the request while in flight.
                 Call call = tnRequest.httpCall = okHttpClient.newCall(okRequest);
+                // A cancel that came before the call was stored had no call to act on, so the
+                // request must not go out now.
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    return networkResponse;
+                }
                 response = call.execute();
+                // The response of a canceled request is never handed on, so its body is closed
+                // here to release the connection.
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    response.body().close();
+                    return networkResponse;
+                }
                 networkResponse.getBuilder().setResponse(response);
                 // Set before the body is read. A later body failure overwrites it in the matching
                 // catch branch.
@@ -291,14 +314,24 @@
                     return networkResponse;
                 }
             } catch (SelectorStateErrorException selectorStateErrorException) {
+                // Canceling closes the connection under the running call, which can surface as any
+                // of the typed exceptions. Each of these branches therefore asks for a cancel
+                // before it records an error.
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    return networkResponse;
+                }
                 // Selector errors, protocol errors, cancellation and unexpected Throwables return
                 // at once and never retry. Only the timeout, socket, NewsIOException and plain
-                // IOException branches fall through to the loop condition.
+                // IOException branches fall through to the loop condition, and only while the
+                // request is not canceled.
                 networkResponse.getBuilder().setHttpCode(HttpCode.ERROR_SELECTOR_ERROR).setException(selectorStateErrorException);
                 tnRequest.requestRecord.retCode = selectorStateErrorException.mReportCode;
                 NetLog.log(5, LOG_TAG, "request %s with selector error %s", tnRequest.getUrl(), selectorStateErrorException.getMessage());
                 return networkResponse;
             } catch (ProtocolException protolException) {
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    return networkResponse;
+                }
                 protolException.printStackTrace();
                 networkResponse.getBuilder().setHttpCode(HttpCode.ERROR_NET_PROTOCOL).setException(protolException);
                 tnRequest.requestRecord.retCode = 2002;
@@ -306,6 +339,10 @@
                 NetLog.flush();
                 return networkResponse;
             } catch (NewsSocketTimeoutException socketTimeoutException) {
+                // Returning here also keeps a canceled request from starting another round.
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    return networkResponse;
+                }
                 networkResponse.getBuilder().setHttpCode(HttpCode.ERROR_NET_TIMEOUT).setException(socketTimeoutException);
                 tnRequest.requestRecord.retCode = socketTimeoutException.mReportCode;
                 // The failing socket address is kept as the record remark, as in the
@@ -314,12 +351,18 @@
                 NetLog.log(5, LOG_TAG, "request %s with socketTimeOut %s", tnRequest.getUrl(), socketTimeoutException.getMessage());
 
             } catch (NewsSocketConnectionException socketException) {
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    return networkResponse;
+                }
                 networkResponse.getBuilder().setHttpCode(HttpCode.ERROR_SOCKET_ERROR)
                         .setException(socketException);
                 tnRequest.requestRecord.retCode = socketException.mReportCode;
                 tnRequest.requestRecord.remark = socketException.socketAddress;
                 NetLog.log(5, LOG_TAG, "request %s with socketException %s", tnRequest.getUrl(), socketException.getMessage());
             } catch (NewsIOException newsIOException) {
+                if (settleIfCanceled(tnRequest, networkResponse)) {
+                    return networkResponse;
+                }
                 networkResponse.getBuilder().setHttpCode(HttpCode.ERROR_NET_ACCESS).setException(newsIOException);
                 tnRequest.requestRecord.retCode = newsIOException.mReportCode;
                 tnRequest.requestRecord.message = newsIOException.getMessage();
@@ -334,9 +377,7 @@
                 if (tnRequest.isCanceled()
                         || (ioe instanceof InterruptedIOException
                         && !(ioe instanceof SocketTimeoutException))) {
-                    networkResponse.getBuilder().setHttpCode(HttpCode.USER_CANCELLED).setException((Throwable) null);
-                    tnRequest.requestRecord.retCode = 10000;
-                    NetLog.log(2, LOG_TAG, "request %s canceled", tnRequest.getUrl());
+                    settleCanceled(tnRequest, networkResponse);
                     return networkResponse;
                 }
                 networkResponse.getBuilder().setHttpCode(HttpCode.ERROR_NET_ACCESS).setException(ioe);
@@ -357,11 +398,41 @@
                 tnRequest.requestRecord.error = throwable;
                 NetLog.log(5, LOG_TAG, "request %s with unknown error %s", tnRequest.getUrl(), throwable.getMessage());
                 NetLog.logError(LOG_TAG, throwable);
+                // An unexpected failure stays logged and on the record even when the request was
+                // canceled meanwhile. Only the outcome turns into a cancel.
+                settleIfCanceled(tnRequest, networkResponse);
                 NetLog.flush();
                 return networkResponse;
             }
         }
         return networkResponse;
+    }
+
+    /**
+     * Settles the response as canceled when the request has been canceled, replacing any outcome
+     * gathered so far. A request that is not canceled is left untouched.
+     *
+     * @return true if the request is canceled and the response now says so
+     */
+    private static <T> boolean settleIfCanceled(TnRequest<T> tnRequest, NetworkResponse<T> networkResponse) {
+        if (!tnRequest.isCanceled()) {
+            return false;
+        }
+        settleCanceled(tnRequest, networkResponse);
+        return true;
+    }
+
+    /**
+     * Writes the one outcome every user cancel has: USER_CANCELLED, no exception and retCode
+     * 10000. What earlier rounds left on the request record, such as the remark, is kept.
+     */
+    private static <T> void settleCanceled(TnRequest<T> tnRequest, NetworkResponse<T> networkResponse) {
+        // Execution and parsing may both settle the same request, but it is logged only once.
+        if (HttpCode.USER_CANCELLED != networkResponse.getHttpCode()) {
+            NetLog.log(2, LOG_TAG, "request %s canceled", tnRequest.getUrl());
+        }
+        networkResponse.getBuilder().setHttpCode(HttpCode.USER_CANCELLED).setException((Throwable) null);
+        tnRequest.requestRecord.retCode = 10000;
     }
 
     /**
